A row of little press cards always shows both cards, even when one has nothing to show. In a collection with an odd number of items, or whenever a card's image URL and description are both missing or empty, the row still shows a blank card. Tapping it still fires that card's favorite action. Any source id other than 1 also falls through to the second card's action.

Each card should be hidden when it has neither an image URL nor a description, and should come back as soon as either value appears. Hiding it should keep its place in the row. A tap should only act for a card that has content at the moment of the tap, and ids that belong to no card should be ignored.

Today the binding pushes values into the two cards of the buttonRow include and never touches their visibility. executeBindings loads each image from its URL and ratio and sets each description text. When the model is null or a field holds null, those values fall back to null and 0f, and the views simply receive them. A card whose URL and text are both null therefore stays on screen as an empty frame. It also stays tappable, because the debounced click listeners are attached to layoutFirst and layoutSecond once, on the full rebind, and never removed.

The tap path has the same gap. _internalCallbackOnClick reads the model once and returns if it is null. Otherwise it runs addFavoriteClick for source id 1 and addSecondaryFavoriteClick for everything else. The constructor only builds ClickHandlers with ids 1 and 2, so in practice only those two arrive. Still, the else branch means an unexpected id would run the second card's action. It also means a tap on an empty second card calls the model's secondary action with no item behind it. That is the case that matters for a row holding the last, unpaired item of an odd-length list.

What I want is a visibility rule per card. A card is shown when its image URL or its description is a non-empty string, and otherwise hidden. The ratio alone does not count: a ratio with nothing to draw is not content.

The existing dirty bits are enough; no new observed slot is needed. For the first card the rule depends on the URL (0x1) and the text (0x4), so its mask is 0x1 | 0x4 | 0x40 | 0x80 = 0xc5. For the second card it depends on 0x8 and 0x20, giving 0x8 | 0x20 | 0x40 | 0x80 = 0xe8. Including 0x40 means a new model re-decides both cards. Including 0x80 means the first pass after construction sets an initial visibility instead of leaving the layout's default.

The groups that reread the values are split by purpose. For the first card, 0xc3 covers the URL with the ratio and 0xc4 covers the text. For the second card, 0xd8 covers the URL with the ratio and 0xe0 covers the text. In a pass where only the second text changed, the dirty flags are 0x20. The second image group then does not run, so secondImageUrl stays at its null default. If visibility were computed from those locals, a card with a real image and a freshly cleared text would wrongly vanish. So the visibility step reads both of the card's values straight from the model's fields through a small static helper.

That read does not need to re-register anything. Every slot is registered whenever its own bit, 0x40 or 0x80 is set, so later changes to either field still come back through onFieldChange and raise a bit that the visibility masks contain.

I considered widening the existing groups so that both of a card's values are always read together. That would make each text change also reload the image through loadImageWithFit, which is expensive and exactly what the split masks avoid. A separate visibility step with its own mask keeps the image and text work as narrow as it is now and adds only a cheap read of two fields.

For hiding, I pick View.INVISIBLE over View.GONE. The root is a LinearLayout and the two cards probably share the row by weight. GONE would let the remaining card stretch across the full width and break the grid look of the collection. INVISIBLE keeps the card's share of the row and leaves an empty slot, which is what an unpaired last item should look like. The helper treats null and "" the same. I do not trim whitespace, since a description of spaces is an odd value to special-case here.

For taps, I want the decision to rest on the model's current values rather than on the visibility set during the last pass. An invisible view normally gets no touch events. But executeBindings only runs on the next scheduled rebind after a field changes. A tap can land in that window, and accessibility or programmatic clicks can reach a view regardless. So _internalCallbackOnClick asks the same helper about the tapped card's two fields and only then calls addFavoriteClick or addSecondaryFavoriteClick. Source id 2 is now matched explicitly, and any other id does nothing. The null-model early return stays as it is.

Some caller-visible behaviour changes. With a null model both cards now become invisible after the next pass, where today they show empty. A model whose first card is empty no longer receives addFavoriteClick from it. The click listeners themselves, the images, the texts and the setVariable contract are unchanged.

Two examples. Suppose the model holds a secondary URL of null and a secondary text of null, and the text is then set to "Hello". onFieldChange sets 1 << 5 = 0x20. Today that pass only rereads and sets the second text, and the card was visible all along. Under the new lines, 0x20 & 0xe8 = 0x20 is nonzero, so the helper reads a null URL and "Hello" and makes layoutSecond visible. A change to the second ratio sets 0x10; 0x10 & 0xe8 = 0 and 0x10 & 0xc5 = 0, so visibility is left alone and only the second image reloads, exactly as before.

Several comments become false and need mending. The header and class description should say that cards are shown or hidden and that empty-card taps are dropped. The invalidateAll comment lists only the old masks and the listener check, so it should add 0xc5 and 0xe8. The setViewModel comment says 0x40 is in all four group masks, which remains true, but it should also mention both visibility masks. The onFieldChange example about slot 4 stays correct, because 0x10 is in neither new mask.

A test should pin down several cases. Binding a model with an empty second card should leave layoutSecond invisible and layoutFirst visible. Setting the second text afterwards should make layoutSecond visible after executePendingBindings. Clearing both first-card values should hide layoutFirst. Calling _internalCallbackOnClick with id 2 on an empty second card should not call addSecondaryFavoriteClick. An id of 3 should call neither action, and a rebind with a null model should leave both layouts invisible.

@@ -2,8 +2,10 @@
  * setViewModel stores the holder and raises the model bit. A change in any of the six observed
  * values raises that value's own bit through onFieldChange. executeBindings takes and clears the
  * flags in one locked step. It then re-registers and reads only the groups whose bits are set, and
- * pushes the images and text into the buttonRow views. Taps go through ClickHandler into
- * _internalCallbackOnClick, which chooses the first-card or second-card action by source id.
+ * pushes the images and text into the buttonRow views. It also shows each card only while its
+ * image URL or description is non-empty, keeping an empty card's place in the row. Taps go through
+ * ClickHandler into _internalCallbackOnClick, which chooses the first-card or second-card action
+ * by source id, and drops taps on a card with nothing to show or from an id that is no card.
  * Setters and callbacks only mark bits under the monitor; all view work happens in
  * executeBindings.
  */
@@ -27,9 +29,11 @@
 
 /**
  * Binds the two little press cards of a row to an ObservableViewHolder: each card's image from its
- * URL and ratio, its text from the description, and a tap on a card to the holder. Dirty bits: 0x1
+ * URL and ratio, its text from the description, and a tap on a card to the holder. A card with
+ * neither an image URL nor a description is made invisible and ignores taps. Dirty bits: 0x1
  * imageUrl, 0x2 ratio, 0x4 descriptionText, 0x8 secondaryImageUrl, 0x10 secondaryRatio, 0x20
- * secondaryDescriptionText, 0x40 view model, 0x80 full rebind.
+ * secondaryDescriptionText, 0x40 view model, 0x80 full rebind. Card visibility uses 0xc5 for the
+ * first card and 0xe8 for the second.
  */
 public class ItemLittlePressCardCollectionBinding extends ActionsBinding implements ClickHandler.ClickListener {
 
@@ -85,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is in every group mask (0xc3, 0xc4, 0xd8, 0xe0) and in the listener check, so
-            // all views refresh.
+            // 0x80 is in every group mask (0xc3, 0xc4, 0xd8, 0xe0), in both visibility masks
+            // (0xc5, 0xe8) and in the listener check, so all views refresh.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -110,7 +114,8 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // 0x40 is in all four group masks, so a new model rereads all six values and moves
-            // each registration to the new model's fields.
+            // each registration to the new model's fields; it is also in both visibility masks,
+            // so each card is shown or hidden again for the new model.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(6);
@@ -138,14 +143,22 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The view model is read once into a local; with no model the click does nothing.
         ObservableViewHolder viewModel = this.mViewModel;
-        if (viewModel != null) {
-            // Any source id other than 1 runs the secondary action.
-            if (sourceId == 1) {
+        if (viewModel == null) {
+            return;
+        }
+        // A tap counts only for a card that has something to show. This is judged from the values
+        // the model holds at the moment of the tap rather than from the last bind, so a card
+        // emptied between a change and the next executeBindings pass cannot fire its action.
+        if (sourceId == 1) {
+            if (hasCardContent(viewModel.getImageUrl(), viewModel.getDescriptionText())) {
                 viewModel.addFavoriteClick();
-            } else {
+            }
+        } else if (sourceId == 2) {
+            if (hasCardContent(viewModel.getSecondaryImageUrl(), viewModel.getSecondaryDescriptionText())) {
                 viewModel.addSecondaryFavoriteClick();
             }
         }
+        // Any other source id belongs to no card in this row and is ignored.
     }
 
     @Override
@@ -216,6 +229,20 @@
         if ((dirtyFlags & 0xe0L) != 0) {
             TextViewBindingAdapter.setText(this.buttonRow.viewSecond, secondText);
         }
+        // A card with neither an image URL nor a description is hidden. Its visibility depends on
+        // both values, so each mask joins that card's URL bit and text bit with the model and
+        // full-rebind bits. Both values are read fresh from the fields here, because only one of
+        // the two groups above may have run in this pass; the ratio alone never counts as content.
+        if ((dirtyFlags & 0xc5L) != 0) {
+            boolean firstVisible = viewModel != null && hasCardContent(viewModel.getImageUrl(), viewModel.getDescriptionText());
+            // INVISIBLE rather than GONE keeps the card's share of the row, so the other card does
+            // not stretch across the whole width.
+            this.buttonRow.layoutFirst.setVisibility(firstVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & 0xe8L) != 0) {
+            boolean secondVisible = viewModel != null && hasCardContent(viewModel.getSecondaryImageUrl(), viewModel.getSecondaryDescriptionText());
+            this.buttonRow.layoutSecond.setVisibility(secondVisible ? View.VISIBLE : View.INVISIBLE);
+        }
         // The listeners never change, so they are attached only on a full rebind.
         if ((dirtyFlags & 0x80L) != 0) {
             BindingAdapters.setDebouncedClickListener(this.buttonRow.layoutFirst, firstClickListener);
@@ -223,4 +250,14 @@
             BindingAdapters.setDebouncedClickListener(this.buttonRow.layoutSecond, secondClickListener);
         }
     }
+
+    /**
+     * Whether a card has something to show: a non-empty image URL or a non-empty description.
+     * A null field counts the same as a null value, and an empty string the same as null.
+     */
+    private static boolean hasCardContent(@Nullable ObservableField<String> imageUrlField, @Nullable ObservableField<String> textField) {
+        String imageUrl = imageUrlField != null ? imageUrlField.get() : null;
+        String text = textField != null ? textField.get() : null;
+        return (imageUrl != null && !imageUrl.isEmpty()) || (text != null && !text.isEmpty());
+    }
 }
